The hub screen has eight category buttons, but the binding only offers them as eight separate fields. Any caller that wants the same click handling on all of them has to write eight nearly identical calls. Inside a shared listener it also has no simple way to tell which category was tapped. It should be possible to treat the eight buttons as one ordered group: get them together, give them one click listener or one enabled state, and turn a clicked view back into its category position. The copy button and the content text must stay outside this group.

Right now the binding holds ten TextView fields next to the ScrollView root. Two of them, copyButton and contentText, are the text and its copy action. The other eight are jdtcButton, djtButton, twqhButton, tgrjButton, njjzwButton, nryjButton, lrxhButton and chpButton. The class javadoc calls these eight "category buttons", but the code gives them nothing in common. They are just eight more public fields, and the constructor assigns each one on its own line.

This makes common screen code awkward. The fragment builds the binding through bind(view) in its createBinding override. From there, the natural next step for a hub screen is to wire up the category buttons. With only individual fields, the fragment probably repeats setOnClickListener eight times. If it uses one listener for all of them, it has to compare the clicked view's id against eight R.id constants, or compare the view against each field in turn, to learn which category was chosen. The binding already knows exactly which views are categories and in what order, so that knowledge belongs here rather than copied into every caller.

I plan to keep one more private final field, categoryButtons: an unmodifiable list of the eight buttons in field order, with jdtcButton first and chpButton last. The constructor builds it right after assigning chpButton, using Collections.unmodifiableList over Arrays.asList. This fits what the file says about itself. The header comment promises that the fields are final, are set only by the private constructor, and never change after bind returns. A final field holding a list that cannot be modified keeps that promise. The list also needs no null checks. Instances come only from bind, and bind has already broken out with a NullPointerException if any of the eight lookups failed, so every entry is a real view.

I weighed a few other shapes. A public final array would look like the other public fields, but arrays are always mutable. A caller could overwrite an element, and then the group would no longer match the named fields, which breaks the "never change" promise. A public List field would expose the same data, but the fragment would still have to loop over it for listeners, so I prefer a getter, getCategoryButtons. Next to it go the operations callers actually need.

setOnCategoryClickListener passes one View.OnClickListener to every button in the list. Passing null removes the listener from each of them. setCategoryButtonsEnabled does the same with setEnabled. That covers a screen that briefly locks the categories, for example while content loads.

indexOfCategoryButton takes a View and returns its position in the list, or -1 if it is not one of the eight. I compare by identity in a plain loop. That is what a click listener needs: the View it receives is the very object held in the list. View does not override equals anyway, but the explicit == makes the intent plain and does not depend on that detail.

I considered mapping by resource id instead, returning a position for R.id.jdtc and so on. That would repeat the id order already written out in bind, and the two orders could drift apart. Working on the views the binding already holds avoids a second copy of the order. The list order is the field order, and bind looks up the views in that same order, so anyone reading the file sees one sequence in three places: the field declarations, the lookups, and the list construction.

Some examples of the new behaviour. On a bound instance, getCategoryButtons().size() is 8 and getCategoryButtons().get(0) is the same object as jdtcButton. indexOfCategoryButton(binding.twqhButton) returns 2, because twqh is third after jdtc and djt. indexOfCategoryButton(binding.chpButton) returns 7. indexOfCategoryButton(binding.copyButton) and indexOfCategoryButton(binding.contentText) both return -1, because those two are deliberately not categories, and so does a null argument. Today none of these calls exist. A caller asking "which category is this view" writes its own eight-way comparison, and a caller setting a shared listener writes eight statements.

Edge cases are few, but they need to be stated. Calling set on the list returned by getCategoryButtons throws UnsupportedOperationException. That is intended, and the javadoc says so through "cannot be changed". setOnCategoryClickListener(null) goes through the normal View behaviour, so each button loses its listener, and the copy button keeps whatever listener it had. setCategoryButtonsEnabled(false) leaves copyButton and contentText enabled. The helpers are plain loops over eight views; indexOfCategoryButton allocates nothing per call, while the two setters each create one iterator per call. The list itself is built once per binding.

Nothing that exists today changes. The constructor keeps its signature and stays private. bind keeps its lookup order, its labelled break, its missing-id message and its ClassCastException for a root that is not a ScrollView. Both inflate overloads stay as they are, and every public field keeps its name and type. The fragment's createBinding keeps calling bind(view) and gets the same kind of object, now with the extra methods available. The new code needs three imports from java.util: Arrays, Collections and List. I place them after the existing imports, following the android, androidx, then other ordering the file already uses.

Two comments need updating so they stay true. The file header describes the binding as holding typed references and explains inflate and bind. I add a sentence saying the category buttons are also kept as an ordered, unmodifiable group with helpers for a shared listener, enabled state and position lookup. The class javadoc says the screen has eight category buttons, and I extend it to point at the group accessors, so a reader starting from the class sees that the eight can be handled together.

A test should fix the order and identity of the list: each of the eight positions holds exactly the matching field, and the size is 8. It should cover indexOfCategoryButton for all eight buttons, checking 0 through 7, and return -1 for copyButton, contentText and null. It should check that modifying the returned list throws. Finally, it should check that after setOnCategoryClickListener each category button has a listener attached while copyButton has none, and that setCategoryButtonsEnabled(false) disables the eight and leaves the other two alone.

@@ -3,7 +3,9 @@
  * without their own lookups. inflate builds the view tree from that layout, optionally adds it to
  * a parent, and hands the root to bind. bind finds each child view by id and either returns a
  * filled binding or throws naming the first missing id. The fields are final and set only by the
- * private constructor, so they never change after bind returns.
+ * private constructor, so they never change after bind returns. The eight category buttons are
+ * also kept as one ordered, unmodifiable group, with helpers that give them a shared click
+ * listener or enabled state and that map a clicked view back to its position in the group.
  */
 package app.binding;
 
@@ -18,8 +20,13 @@
 
 import com.dorvaria.quan.videowzproject.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Binds the hub screen: a text with its copy button and eight category buttons.
+ * Binds the hub screen: a text with its copy button and eight category buttons. The category
+ * buttons can also be reached together through getCategoryButtons and the group helpers below it.
  */
 public final class BackHomeFragmentBinding implements ViewBinding {
     /**
@@ -47,6 +54,13 @@
     public final TextView lrxhButton;
 
     public final TextView chpButton;
+
+    /**
+     * The eight category buttons in field order, jdtcButton first and chpButton last. Built once by
+     * the constructor and unmodifiable, so it always holds the same objects as the fields above.
+     * copyButton and contentText are not part of it.
+     */
+    private final List<TextView> categoryButtons;
 
     /**
      * Private so that instances come only from bind, which has already checked that no argument is
@@ -67,11 +81,55 @@
         this.nryjButton = nryjButton;
         this.lrxhButton = lrxhButton;
         this.chpButton = chpButton;
+        this.categoryButtons = Collections.unmodifiableList(Arrays.asList(jdtcButton, djtButton,
+                twqhButton, tgrjButton, njjzwButton, nryjButton, lrxhButton, chpButton));
     }
 
     @Override
     public ScrollView getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the eight category buttons in field order. The list cannot be changed; its entries
+     * are the same objects as the public fields.
+     */
+    public List<TextView> getCategoryButtons() {
+        return categoryButtons;
+    }
+
+    /**
+     * Returns the position of view among the category buttons, 0 for jdtcButton through 7 for
+     * chpButton, or -1 if view is not one of them (including copyButton, contentText and null).
+     * Views are compared by identity, so a shared click listener can tell which one was tapped.
+     */
+    public int indexOfCategoryButton(View view) {
+        for (int i = 0; i < categoryButtons.size(); i++) {
+            if (categoryButtons.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives all eight category buttons the same click listener; null removes the listener from
+     * each of them. copyButton and contentText are left as they are.
+     */
+    public void setOnCategoryClickListener(View.OnClickListener listener) {
+        for (TextView button : categoryButtons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables all eight category buttons at once; copyButton and contentText are left
+     * as they are.
+     */
+    public void setCategoryButtonsEnabled(boolean enabled) {
+        for (TextView button : categoryButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     public static BackHomeFragmentBinding inflate(LayoutInflater inflater) {
